The lesson progress model only holds raw counters and lists, so every place that grades an answer has to adjust the consecutive-correct and consecutive-wrong counts and the test word list by hand. That makes it easy to leave both streaks running, to queue the same word twice, or to hit a null test list. The model should be able to record a correct or wrong answer for a word itself, keeping the two streaks consistent and the retest list free of duplicates. Callers that fill and read the model today must keep working unchanged.

Today the class is a plain holder. It has `correct_num` and `wrong_num` with the comments 连续正确 and 连续错误, an `exceed_num`, an int `is_test` flag, the `lesson_num`, and two lists of word ids, `lesson_ids` and `test_ids`. Apart from `toString`, every method is a getter or a setter. Nothing in the class knows that the two streak counts exclude each other, so whoever handles an answer has to do three things: bump one count, zero the other, and add or remove the word in `test_ids`.

That rule belongs in the model. The two counts are only meaningful as a pair, since a consecutive-correct streak ends the moment a wrong answer arrives. Spreading that rule across callers through `setCorrect_num` and `setWrong_num` invites a caller to bump one and forget to reset the other. The test list has the same exposure. `ExplorePreStudyManager` seeds it with a fresh `ArrayList`, but nothing stops a model built through the no-argument constructor from reaching answer handling with `test_ids` still null. `WordDatabase` probably merges `lesson_ids` and `test_ids` through `addAll`, so a duplicated test id would likely show up twice there.

My plan is to give the model recording methods. `recordCorrect(int wordId)` increments `correct_num`, sets `wrong_num` to 0 and takes the word out of the retest queue. `recordWrong(int wordId)` increments `wrong_num`, sets `correct_num` to 0 and queues the word once. Beneath them sit `addTestId`, `removeTestId` and `hasTestId`, which handle a null list and duplicates in one place. `addTestId` returns whether it actually added, and `removeTestId` returns whether it actually removed, so a caller can tell a fresh queue entry from a repeat. A small `resetStreaks` zeroes both counts for the start of a new round and leaves `exceed_num` and the lists alone.

The code already suggests another route: keep the setters as the only interface and let callers continue. That is what produces the scattered rule, so it does not solve anything. I also considered having the recording methods update `exceed_num`. Its comment, 超过次数, does not say what is being exceeded or against which limit, and the class holds no threshold. Inventing one would change a number that other code may already compute in its own way, so I leave it untouched. For the same reason the recording methods never touch `lesson_ids`, which comes straight from the item data of a server model and should stay exactly as delivered.

One subtle point is removal. `test_ids` is a `List<Integer>`, and calling `remove` with a plain int picks the index overload. `removeTestId(8)` on a list holding only `[8]` would then throw an index error instead of removing the word. The removal therefore has to go through `Integer.valueOf(wordId)` so the object overload is chosen. `contains` boxes its argument and has no such trap. A test should pin this down with an id that is larger than the list size.

Null handling splits into two cases. `addTestId` replaces a null `test_ids` with a new `ArrayList`, which needs a new import of `java.util.ArrayList`. `removeTestId` and `hasTestId` simply report false when the list is null and create nothing. Otherwise a correct answer on a fresh model would switch `toString` from printing an empty `测试单词ID:` to printing `[]`, and that would be an odd side effect of a lookup.

Storing by reference matters here. The constructor comment already says both lists are kept by reference, so changes in the caller's list show through the getters. Now the reverse also happens: `recordWrong` and `recordCorrect` change an existing `test_ids` in place, so the list a caller handed in sees the new or removed ids. I would rather state that than copy the list, because copying would break the current promise that later changes to the caller's list show through. The constructor comment and the class header both need to say this. I also extend the header so it mentions answer-by-answer recording alongside the constructor and setters.

An edge case outside my control is a caller who sets an unmodifiable list, such as an empty constant list, as `test_ids`. `addTestId` would then fail with the list's own exception. Making the list mutable behind the caller's back would silently break the by-reference contract, so I leave that as it is. The known caller passes a mutable `ArrayList`, so the normal path is safe.

Here is an example with the values flowing through. Take lesson 3 with `correct_num` 2, `wrong_num` 0, `lesson_ids` [5, 8] and `test_ids` null. Today a wrong answer on word 8 needs three setter calls plus a null check. After `recordWrong(8)`, `correct_num` is 0, `wrong_num` is 1 and `test_ids` is [8], so `toString` yields 第3课, 连续正确0,连续错误1,超过次数0,单词id:[5, 8],测试单词ID:[8],只进行测试:0. A second `recordWrong(8)` raises `wrong_num` to 2 and leaves `test_ids` at [8], because `addTestId` returns false the second time.

Continuing the example, `recordCorrect(8)` sets `correct_num` to 1 and `wrong_num` to 0, and `removeTestId` takes 8 out, leaving `test_ids` empty. `toString` then prints 测试单词ID:[] instead of the empty text it printed while the list was null. That difference is correct, because the list now exists. On the same model, `recordCorrect(5)` with `test_ids` still null would raise `correct_num`, zero `wrong_num` and leave `test_ids` null.

Compatibility holds. No existing field, getter, setter or constructor changes signature or behaviour, and `toString` keeps its format string. `ExplorePreStudyManager` still builds the model through setters. `WordDatabase` still reads `getLesson_ids` and `getTest_ids`, which return the same references as before. Nothing on the stored side changes either, because the fields and their names stay the same.

Tests should cover the following. A wrong answer after a correct streak zeroes `correct_num`, and a correct answer zeroes `wrong_num`. Repeated wrong answers on one word queue it only once. Removing an id larger than the list size works and does not throw. Recording on a model with null `test_ids` creates the list only on a wrong answer. A list passed into the constructor sees ids added by `recordWrong`. `resetStreaks` zeroes both counts and leaves `exceed_num`, `lesson_ids` and `test_ids` untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one lesson's learning progress: consecutive-correct and consecutive-wrong counts, an
  * exceed count, a test-only flag, the lesson number and two lists of word ids. It is filled
- * through the seven-argument constructor or the setters, and toString renders it as a one-line
- * Chinese summary.
+ * through the seven-argument constructor or the setters. Answers can also be recorded one word at
+ * a time: recording keeps the two streak counts from running together and keeps test_ids free of
+ * duplicates. toString renders it as a one-line Chinese summary.
  */
 package com.obrivex.fight.englishfight.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnDataModel {
@@ -29,7 +31,8 @@
 
     /**
      * Stores both lists by reference, so later changes to the caller's lists show through the
-     * getters.
+     * getters. Recording answers changes an existing test_ids list in place, so the caller's list
+     * sees those changes too.
      */
     public LearnDataModel(int correct_num, int wrong_num, int exceed_num, int is_test, List<Integer> lesson_ids, List<Integer> test_ids, int lesson_num) {
         this.correct_num = correct_num;
@@ -39,6 +42,26 @@
         this.lesson_ids = lesson_ids;
         this.test_ids = test_ids;
         this.lesson_num = lesson_num;
+    }
+
+    /**
+     * Records a correct answer for one word: the consecutive-correct count goes up by one, the
+     * consecutive-wrong count goes back to 0 and the word leaves test_ids if it was queued there.
+     */
+    public void recordCorrect(int wordId) {
+        correct_num++;
+        wrong_num = 0;
+        removeTestId(wordId);
+    }
+
+    /**
+     * Records a wrong answer for one word: the consecutive-wrong count goes up by one, the
+     * consecutive-correct count goes back to 0 and the word is queued in test_ids once.
+     */
+    public void recordWrong(int wordId) {
+        wrong_num++;
+        correct_num = 0;
+        addTestId(wordId);
     }
 
 
@@ -56,6 +79,15 @@
 
     public void setWrong_num(int wrong_num) {
         this.wrong_num = wrong_num;
+    }
+
+    /**
+     * Clears both streaks, for example when a new round of the lesson starts. exceed_num and the
+     * word lists are left as they are.
+     */
+    public void resetStreaks() {
+        correct_num = 0;
+        wrong_num = 0;
     }
 
     public int getExceed_num() {
@@ -80,6 +112,33 @@
 
     public void setTest_ids(List<Integer> test_ids) {
         this.test_ids = test_ids;
+    }
+
+    /**
+     * Queues a word id in test_ids unless it is already there. A null list is replaced by a new
+     * one; an existing list is changed in place. Returns true only if the id was added.
+     */
+    public boolean addTestId(int wordId) {
+        if (test_ids == null) {
+            test_ids = new ArrayList<Integer>();
+        }
+        if (test_ids.contains(wordId)) {
+            return false;
+        }
+        test_ids.add(wordId);
+        return true;
+    }
+
+    /**
+     * Takes a word id out of test_ids. The id is boxed so the value is removed, not the element
+     * at that index. A null list stays null. Returns true only if the id was removed.
+     */
+    public boolean removeTestId(int wordId) {
+        return test_ids != null && test_ids.remove(Integer.valueOf(wordId));
+    }
+
+    public boolean hasTestId(int wordId) {
+        return test_ids != null && test_ids.contains(wordId);
     }
 
     public int getIs_test() {
